When the prayer alert is already on screen and the app launches it again, for example because the next prayer time arrives before the alert is closed, the repeat launch is ignored. The screen keeps showing the first prayer's name, time and picture, and the auto-close countdown still runs from the first launch, so it can close the new alert early. A repeat launch that carries prayer details should refresh the alert for the new prayer and give it the full three minutes again. A repeat launch with no details should leave the screen as it is.

Today onCreate does all of the work of filling the alert. It reads the "waktu" and "curTime" extras from getIntent(), sets the prayer name through toDisplayCase with the "isya" to "Isyak" special case, and converts the time with CariMasjidConstants.Convert24to12. If that conversion throws, it shows the raw string. It then resolves the city name from the auto-location setting, picks a mosque picture by prayer name, and finally starts a CountDownTimer of 180000 ms that calls doClose when it finishes.

onNewIntent only calls super.onNewIntent(intent), and its own comment says that a repeat launch keeps showing the details from the first launch. The activity is probably launched in a way that reuses the existing instance, which is the only case where onNewIntent runs at all. In that case the second set of extras is thrown away.

The gap is real, and it causes two problems. The first is stale content. The second is the timer. cdTimer was started when the first intent arrived, so the screen closes three minutes after the first launch, not after the one the user is actually looking at. Take a first launch with waktu "Zohor" and curTime "13:15", followed by a repeat launch with waktu "asar" and curTime "16:30". Today the labels still read "Zohor" and the Zohor time, and the old countdown decides when the alert disappears. After the change, the name label reads "Asar", the time label shows the converted 16:30 value, a daytime picture is chosen again through getMasjidSiangId, and a fresh three-minute countdown starts.

The fix is to make the filling step reusable and to give it the intent to read from. The whole try block that fills the labels, city and picture becomes a private method that takes an Intent and reads intent.getExtras() in place of getIntent().getExtras(). The timer creation becomes a second private method. onCreate calls both, passing getIntent(), and then creates localReceiver as it does now. onNewIntent calls both as well, passing the new intent.

I split onCreate at the existing boundaries instead of rewriting the body. The block keeps its try/catch and its exact behaviour, including the quiet swallowing of a null "waktu" through the outer catch. The only lines that move are the receiver creation, which has to stay in onCreate, and the closing braces. The ctx and settings initialisation stays inside the filling method. Running it again on a refresh only reassigns the application context and the same default SharedPreferences, which is harmless, and getMasjidSiangId depends on settings being set before it is called.

I considered leaving onNewIntent alone and having the caller that relaunches the alert finish the old one first. That would mean touching code outside this class, and it would flash the screen. Refreshing in place fits the existing design better, because the activity already owns its labels, its timer and its receiver.

The timer method has to cancel any running cdTimer before it creates a new one. Otherwise a refresh would leave two countdowns alive, and the older one would still call doClose at its original time. onDestroy and doStopAzan already cancel and null the field. The new method follows the same pattern, so a null check followed by cancel is enough.

In onNewIntent I only refresh when the new intent has extras. A bare relaunch without details should not blank or reset anything. On the first launch an intent without extras leaves waktu empty and the prayer name and time labels at their layout defaults, as the field comment says. A relaunch without extras now simply keeps the current alert and its countdown. I also skip the refresh when isFinishing() is true. If doStopAzan or doClose has already called finish, restarting a timer or touching the views would only create work for onDestroy to undo.

When I refresh, I also call setIntent(intent), so that anything reading getIntent later sees the current prayer and not the first one.

One behavioural detail needs care. The picture chain has no else branch. On the first launch an unmatched name leaves the layout's default image. On a refresh it leaves whatever picture is already on screen. I do not know the default drawable's name, so I do not try to restore it. Instead I update the comment to say that an unmatched name keeps the picture already shown. The comment in the catch block also claims that the auto-close timer "below" still starts. After the split the caller starts or restarts the timer after the filling method returns, so that sentence has to change too. The file-level comment and the field comments for waktu and cdTimer describe a single launch, so they get updated to mention the refresh and the restart.

The receiver does not need any change. localReceiver is still created once in onCreate and registered between onResume and onPause. onNewIntent normally runs while the activity is paused and just before onResume, so the filter stays as it is and AZAN_UI broadcasts still route to doStopAzan. The window flags added in onCreate also stay in place, because a refresh never calls doClose.

Nothing a caller relies on changes. onBtnCampaignClicked and onBtnCloseMapClicked keep their names and signatures for the generated view binding. doClose, doStopAzan and toDisplayCase are untouched, and no preference key or broadcast action changes. The "masjidIndex" preference is still written the same way. A refresh to zohor or asar simply rolls a new daytime index, just as a second daytime alert does today.

A test should launch the activity with waktu "zohor" and curTime "13:15", then deliver a new intent with waktu "asar" and curTime "16:30". It should assert that the name label reads "Asar" and that the time label matches Convert24to12 for "16:30". It should advance the clock by just under three minutes from the second delivery and check that the activity has not finished, then advance past that point and check that it has. A second case should deliver a new intent without extras and check that the labels still show the first prayer and that the original countdown still closes the screen on schedule. A third case should call doStopAzan and then deliver a new intent, and check that no new timer keeps the finishing activity around.

@@ -1,7 +1,8 @@
 /*
- * Full-screen prayer-time alert shown over the lock screen: onCreate reads the prayer name and
- * time from the launching intent's extras, fills the labels, picks a mosque picture for that
- * prayer, and starts a three-minute timer that ends in doClose. There are two exits: doClose
+ * Full-screen prayer-time alert shown over the lock screen: the prayer name and time are read
+ * from the launching intent's extras to fill the labels and pick a mosque picture for that
+ * prayer, and a three-minute timer is started that ends in doClose. A repeat launch carrying
+ * extras refreshes the same screen and restarts that timer. There are two exits: doClose
  * clears the lock-screen window flags and finishes, while doStopAzan cancels the timer, sends an
  * explicit ACTION_STOP broadcast to AudioPlayerBroadcastReceiver, then finishes. An inner
  * receiver, registered only between onResume and onPause, routes AZAN_UI broadcasts to doStopAzan.
@@ -56,8 +57,8 @@
     private ImageView imgAzanMasjid;
     private SharedPreferences settings;
     /**
-     * Prayer name from the intent extra; it stays empty when no extras arrive, so none of the
-     * mosque picture branches match.
+     * Prayer name from the latest intent extra; it stays empty when the first launch has no
+     * extras, so none of the mosque picture branches match.
      */
     String waktu = "";
     /**
@@ -66,7 +67,8 @@
      */
     private Window wind;
     /**
-     * Auto-close timer, cancelled and nulled by both doStopAzan and onDestroy.
+     * Auto-close timer, cancelled and nulled by both doStopAzan and onDestroy, and replaced by a
+     * fresh one whenever startAutoCloseTimer runs.
      */
     private CountDownTimer cdTimer;
     private BroadcastReceiver localReceiver =null;
@@ -139,6 +141,19 @@
             });
         }
 
+        // Fills the screen from the launching intent, then starts the auto-close timer.
+        showAzanDetails(getIntent());
+        startAutoCloseTimer();
+
+        // Created once here but registered only in onResume.
+        localReceiver = new myAzanReceiver(this);
+    }
+
+    /**
+     * Fills the prayer name, time, city and mosque picture from the given intent's extras; used
+     * for the first launch and again for each repeat launch that carries extras.
+     */
+    private void showAzanDetails(Intent intent) {
         try {
             ctx  = this.getApplicationContext();
 
@@ -150,7 +165,7 @@
 
             // Read before the extras so the time label follows the user's 12/24-hour choice.
             final boolean is24 = PrefsMenu.is24jam(ctx);
-            Bundle b = getIntent().getExtras();
+            Bundle b = intent.getExtras();
             if(b!=null){
                 waktu = b.getString("waktu");
                 String curTime = b.getString("curTime");
@@ -184,8 +199,8 @@
             imgAzanMasjid = (ImageView) findViewById(R.id.imgAzanMosque);
             settings.getString("country", "malaysia");
 
-            // Zohor and asar share the rotating daytime set, and an unmatched name leaves the
-            // layout's default image.
+            // Zohor and asar share the rotating daytime set, and an unmatched name keeps the
+            // picture already shown, which on the first launch is the layout's default image.
             if(waktu.toLowerCase().equals("subuh"))
             {
                 imgAzanMasjid.setImageResource(getMasjidSubuhId());
@@ -209,8 +224,19 @@
 
         } catch (Exception e) {
             // A failure anywhere above is logged and the screen keeps whatever was already set, so
-            // the auto-close timer below still starts.
+            // the caller still starts or restarts the auto-close timer.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the three-minute auto-close, first cancelling any timer already running so a refresh
+     * gives the new prayer the full three minutes and never leaves two timers calling doClose.
+     */
+    private void startAutoCloseTimer() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
         }
 
         // close the pop up automatically after 3 minutes
@@ -224,9 +250,6 @@
             }
 
         }.start();
-
-        // Created once here but registered only in onResume.
-        localReceiver = new myAzanReceiver(this);
     }
 
     class myAzanReceiver extends BroadcastReceiver {
@@ -251,9 +274,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not applied to the views, so a repeat launch keeps showing the details
-        // from the first launch.
+        // A repeat launch with extras replaces the intent, refreshes the labels and picture and
+        // restarts the auto-close; one without extras, or one arriving while finishing, keeps the
+        // current screen untouched.
         super.onNewIntent(intent);
+        if (intent != null && intent.getExtras() != null && !isFinishing()) {
+            setIntent(intent);
+            showAzanDetails(intent);
+            startAutoCloseTimer();
+        }
     }
 
     private int getMasjidIndex(){
